Submit is documented as refusing recordings shorter than 45 seconds, but the upload test only shows a 50-second answer going through. Nothing proves that an answer of exactly 45 seconds is accepted, so the limit could drift by one step and turn away consultants who recorded just enough. Cover that exact length, up to what the server lists, with the 50-second checks staying as they are.

The successful submit is checked once. After playback the test taps submit, waits for the screen to finish, expects the toast 提交成功, and reads the type 2 list for this consultant, which must hold one entry whose asr_mis is 50. The Javadoc of the next test says submit is refused for less than 45 s. Read literally, that makes 45 s itself an acceptable length, yet 50 sits well clear of the limit and says nothing about the limit itself.

The risk is the usual one with a floor. If the screen's comparison turned away a length equal to 45 as well as anything under it, a 50000 ms recording would still come back as 50 and this test would still pass. A consultant who stops right at the limit would be told the answer is too short. With a 45000 ms recording, the present lines check nothing at all; the new case expects the same toast, one listed answer and an asr_mis of 45. For 50000 ms the expected value stays 50.

Both lengths need the same sequence after the recording is ready, and its order matters: the toast is only meaningful once the screen is finishing, and the list only after that. Copying it would leave two places to keep in step, so I move it into a helper, assertSubmitted, which takes the screen, the consultant array and the expected number of seconds. Changing the existing recording from 50000 to 45000 would be shorter, but it would mix the playback check with the boundary and lose the ordinary, comfortably long case. Two separate tests also make a failure easier to read: if only the new one fails, the limit is the suspect.

The new test saves before it submits, because a finished recording is normally saved first, and it leaves playback out, since that has nothing to do with the limit. It creates its own consultant, so expecting exactly one answered question does not depend on the other test. I choose 45000 ms because it is a whole number of seconds: the expected 45 holds whether the app truncates or rounds, so the case pins the limit and not the conversion. That also means it does not settle how fractions of a second are reported, and I leave that question alone.

What has to be pinned down is acceptance on the server, not just the absence of a refusal toast, which is why the helper keeps the size check and the asr_mis check next to the toast. If the screen refuses 45 s, it probably never finishes, and the wait in the helper is where the test fails. I expect the app to accept the length already, given the wording of the rule, but that still has to be checked by running the case. The comment about asr_mis mentions 50 today, so it has to speak of the recorded length in general once two values pass through it.

@@ -60,17 +60,18 @@
         // Playback starts asynchronously, so the test polls the shared player instead of asserting
         // at once.
         await(SPlayer.instance()::isPlaying);
-        screen.findViewById(R.id.submit).performClick();
-        // The success toast is checked only once the screen is finishing, because the upload and
-        // submit complete off the click.
-        await(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(screen, me, 50);
+    }
 
-        // Type 2 lists answered questions; the recorded 50000 ms is expected back as 50 in
-        // asr_mis, that is whole seconds.
-        JsonArray answered = TestSupport.post("api/consultant/myhuida", me[2], "type", "2").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals(1, answered.size());
-        assertEquals(50, answered.get(0).getAsJsonObject().get("asr_mis").getAsInt());
+    /** The 45 s floor is inclusive: a recording of exactly 45 s is accepted. */
+    @Test
+    public void aRecordingOfExactly45SecondsIsSubmitted() throws IOException {
+        String[] me = TestSupport.newConsultant();
+        AnswerDetailsActivity screen = open(me);
+        // Only less than 45 s is refused, so 45000 ms is the shortest length submit should take.
+        record(screen, 45000);
+        screen.findViewById(R.id.save).performClick();
+        assertSubmitted(screen, me, 45);
     }
 
     /** Submit is refused with no recording, while recording, and for less than 45 s. */
@@ -127,6 +128,21 @@
         return screen;
     }
 
+    /** Submits the recording and checks that the server lists it as the one answer, this long. */
+    private static void assertSubmitted(AnswerDetailsActivity screen, String[] me, int seconds) {
+        screen.findViewById(R.id.submit).performClick();
+        // The success toast is checked only once the screen is finishing, because the upload and
+        // submit complete off the click.
+        await(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Type 2 lists answered questions; the recorded length is expected back in asr_mis as
+        // whole seconds.
+        JsonArray answered = TestSupport.post("api/consultant/myhuida", me[2], "type", "2").getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(1, answered.size());
+        assertEquals(seconds, answered.get(0).getAsJsonObject().get("asr_mis").getAsInt());
+    }
+
     /** Records through the screen; the device's microphone gives a file of the given length. */
     private static void record(AnswerDetailsActivity screen, int millis) throws IOException {
         screen.findViewById(R.id.img_video).performClick();
